When the dashboard goes offline, the placeholder explains the problem only on screen. Someone using a screen reader gets no request from the view to announce it, so they can carry on without knowing that the connection is gone. If they do explore the screen, the title and the message are not presented as one notice.

The offline notice should be announced when it appears, without cutting off current speech, and should be read as a single item, title first. Its appearance, its texts and the way it is called must stay the same.

DashboardOfflineEmptyView is the dashboard's error message for a lost connection: an illustration, a title and a message. The outer Box carries only fillMaxWidth and a contentAlignment, so the view says nothing to accessibility services about its role. A sighted user sees the content change. A TalkBack user is told only if something else in the program does it, and the view itself asks for nothing.

The second half of the problem is grouping. The title and the message go through TextItemPump, which probably wraps a Compose Text, and each Text normally becomes its own stop for a screen reader. The message is therefore detached from the title that gives it context, although the two form one error message. The image has a null contentDescription and is already skipped, which is right for a decorative illustration and needs no change.

I want to put both properties on the Box, because it is the outermost node and encloses everything the view shows. A semantics modifier with mergeDescendants = true turns the block into one item, and liveRegion = LiveRegionMode.Polite asks the accessibility service to announce it. The merged text follows the order of the children, so the title comes before the message. The strings are still resolved from the same resources, so translations keep working and no second copy of the wording has to be maintained.

Polite is the right mode here. Assertive would interrupt whatever is being spoken, and being offline is a lasting state that does not need an immediate reaction. I also considered setting a contentDescription on the Box, built from the two strings. That would repeat the resource lookups and leave a second description to keep in step with the visible text. Calling announceForAccessibility from an effect is another option, but it speaks once and leaves the title and the message as separate stops. Declared semantics cover both needs and fit a stateless composable.

Take a user with TalkBack on who is somewhere else on the screen when the view enters the composition. Under the present code the Box exposes no live region, so the view triggers no announcement of its own. With the new semantics the Box is a polite live region, and the service can speak dashboard_offline_title followed by dashboard_offline_msg once current speech ends. For a user who swipes through the screen, two text stops probably become one stop that reads both strings.

There are a few edge cases. Recomposition with the same strings changes no semantics, so it should not cause repeated announcements. If the view leaves the composition and comes back after a second connection loss, it is a new appearance, and another announcement is wanted. Merging would also fold in plain child semantics, but a child with its own click handling stays a separate item. I expect TextItemPump to have none, since the view is meant to be non-interactive, but that still has to be checked.

The function keeps its empty parameter list, so callers need no change, and a semantics modifier neither measures nor draws, so the layout is unaffected. What does change is the merged semantics tree: a UI test that looks up the title now gets the enclosing node with both texts. The header and the comments beside the image and the message should describe this, because the single announcement depends on the children staying plain and in order.

A Compose test should set the view as content and find the node containing the dashboard_offline_title string. It should assert that the same node also contains the dashboard_offline_msg string, in that order, and that its SemanticsProperties.LiveRegion is LiveRegionMode.Polite. Against the present code the live region assertion fails, because the Box sets none. The test cannot show what is actually spoken, so the announcement on first appearance also needs a check on a device with TalkBack turned on.

@@ -3,6 +3,11 @@
  * semibold title and a normal-weight message stacked in one column, split by equal spacers. The
  * outer Box fills the width and aligns to top-start, so the block sits at the top of its parent.
  * The column then centres each child horizontally.
+ *
+ * The block is also the error message for a lost connection, so it must reach users who cannot
+ * see it. The outer Box is a polite live region that merges its children: screen readers are asked
+ * to announce the title and the message when the placeholder appears, and they treat the two as
+ * one item when the user moves through the screen.
  */
 package android.fuelcloud.com.dashboard.utils
 
@@ -24,6 +29,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -32,7 +40,13 @@
 fun DashboardOfflineEmptyView() {
     Box(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Merging keeps the title and the message together as one notice. Polite waits for
+            // current speech to end; being offline is a lasting state, so it need not interrupt
+            // the user the way Assertive would.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Padding from the same dimension as the spacers keeps the outer margin equal to the gaps
@@ -44,8 +58,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description marks the image as decorative for accessibility, so
-            // screen readers skip it and read the title and message.
+            // A null content description marks the image as decorative for accessibility, so it
+            // adds nothing to the merged notice and screen readers go straight to the title and
+            // message.
             Image(
                 painter = painterResource(id = R.drawable.ic_dashboard_empty_state),
                 contentDescription = null,
@@ -64,7 +79,8 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
             // This message uses the same colour and centring as the title, and only its weight and
-            // size differ.
+            // size differ. It has to stay below the title, because the merged notice is read in
+            // the order of the children.
             TextItemPump(
                 text = stringResource(id = R.string.dashboard_offline_msg),
                 fontWeight = FontWeight.Normal,
